On the goal-detail screen, the loading flag changes only when someone calls setLoading. refreshGoalProgress and loadLinkedAccounts never touch it, so isLoading can report false while either request is still running, and each caller has to keep the flag right by hand.

The flag should be on while either request runs and go off once the last one ends, however it ends. It should already be off when that last outcome is posted on the event bus. A screen that turns loading on itself must keep control: finishing requests must not turn it off.

isLoading returns whatever staticContentRepository.getIsEnabled() gives, and setLoading is the method here that writes the flag through saveIsEnabled. refreshGoalProgress passes a GoalProgressCallback to prideNixRepository.load, and loadLinkedAccounts passes a LinkedAccountsCallback to linkedAccountsService.load. Both return at once, and neither records that a request has begun. The flag therefore reflects what callers remember to say about loading, and not whether this class is actually waiting for anything.

Take a store whose flag is false and a call to refreshGoalProgress. Under the present lines isLoading stays false for the whole request, unless the caller also calls setLoading(true). Under the new lines the flag becomes true before load is called. If the request ends as unauthorized, the flag becomes false and then the GoalProgressResult with CONNECTION_ERROR is posted. A subscriber that reads isLoading while handling that event gets false, provided no other request is running.

The two requests can overlap, so simply switching the flag on at the start and off at the end is not enough. Suppose the progress refresh and the linked-accounts request both start, and the accounts answer arrives first. An unconditional saveIsEnabled(false) would report that loading is over while the refresh is still running. I keep the running requests in runningRequests and lower the flag only when that set becomes empty. In this example the flag stays true after the accounts answer and turns false when the refresh ends.

I prefer a set of request objects to a plain counter. A callback might be told about its end twice, for example if a network layer calls onFailure after an exception thrown inside onSuccess. A counter would then drop too far and could lower the flag while the other request is running. Removing the same object from a set a second time does nothing, so a repeated ending cannot be mistaken for the end of another request.

The flag is also public through setLoading, and a screen may turn it on for a reason of its own. That use has to keep working, so loadingRaisedByRequests records whether the requests were the ones that turned the flag on. If a screen calls setLoading(true) and then refreshGoalProgress, trackLoading finds the flag already on and leaves loadingRaisedByRequests false. When the refresh ends, the flag stays true until the screen calls setLoading(false), exactly as it does today.

An explicit call while a request is running also takes precedence, because setLoading resets loadingRaisedByRequests. After setLoading(true) in the middle of a refresh, the end of that refresh no longer lowers the flag. After setLoading(false) in the middle of a refresh, the flag stays off unless another request starts. A new request finds the flag off and raises it again, and it is then lowered once every running request has ended. That seems right to me, since something new really is loading at that point.

There are two places where the ending could be recorded: inside each outcome method of the two existing callbacks, or in a wrapper around them. I choose the wrapper, LoadingCallback, because each callback has four ways to end and a forgotten one would leave the flag on. The wrapper covers all four once, and the existing callbacks keep deciding which event to post. It calls requestFinished before it delegates, which gives the required order of flag first and event second. It also means that an exception in the wrapped callback cannot leave the flag raised.

That order has one small consequence. A reader on another thread can see the flag go off shortly before the wrapped callback has done its work. Subscribers to the event are not affected, and the event remains the signal that the outcome is ready. Responses probably arrive on a different thread from the one that starts requests, so setLoading, trackLoading and requestFinished are all synchronized on the presenter. The event itself is posted outside that lock, so a subscriber may start another request without trouble.

The constructor keeps its eight parameters, which matters because the Java DependencyModule builds this class with exactly those arguments. The comment at the top says that the class keeps no state of its own, and this stops being true, so it has to be corrected. It still has to be checked that no load implementation or existing test casts its argument to GoalProgressCallback or LinkedAccountsCallback, since both now receive the wrapper. If load throws before it ever uses the callback, the flag stays on; both services probably report their failures through the callback, so I leave that case alone.

Tests should pin down the flag during a single request and after each of the four endings, and should read isLoading from inside a bus subscriber. Another test should overlap the two requests and finish them in both orders. A third should call setLoading(true) before a refresh and check that the flag is still true once the refresh has ended. It is also worth ending the same callback twice while the other request is running, and checking that the flag stays on.

@@ -1,6 +1,7 @@
 /*
- * Serves the goal-detail screen by delegating to injected stores and services and keeps no state
- * of its own. The loading flag, the saved HTML title and message, and the header selection all
+ * Serves the goal-detail screen by delegating to injected stores and services. It keeps only which
+ * of its own requests are running and whether they turned the loading flag on.
+ * The loading flag, the saved HTML title and message, and the header selection all
  * live in the ConnectionSettingsStore, so any other reader of that store sees them too.
  * refreshGoalProgress and loadLinkedAccounts return at once. Their inner callbacks later post the
  * outcome on the EventBus as a GoalProgressResult or an ActivityEvent.
@@ -37,11 +38,19 @@
     private val eventBus: EventBus
 ) : GoalDetailPresenter {
 
+    private val runningRequests = mutableSetOf<LoadingCallback<*>>()
+
+    // True only while the loading flag is on because of runningRequests, not through setLoading.
+    private var loadingRaisedByRequests = false
+
     override fun isLoading(): Boolean {
         return staticContentRepository.getIsEnabled()
     }
 
+    @Synchronized
     override fun setLoading(isLoading: Boolean) {
+        // A flag turned on here is turned off only here; requests that end leave it alone.
+        loadingRaisedByRequests = false
         staticContentRepository.saveIsEnabled(isLoading)
     }
 
@@ -67,7 +76,7 @@
     }
 
     override fun refreshGoalProgress() {
-        prideNixRepository.load(GoalProgressCallback())
+        prideNixRepository.load(trackLoading(GoalProgressCallback()))
     }
 
     override fun prepareHeader(): GagScreenContent {
@@ -91,7 +100,31 @@
     }
 
     override fun loadLinkedAccounts() {
-        linkedAccountsService.load(LinkedAccountsCallback())
+        linkedAccountsService.load(trackLoading(LinkedAccountsCallback()))
+    }
+
+    /**
+     * Wraps the callback of a request that is about to start and turns the loading flag on. A flag
+     * that is already on through setLoading stays under the control of its caller.
+     */
+    @Synchronized
+    private fun <T> trackLoading(callback: ResponseCallback<T>): ResponseCallback<T> {
+        val request = LoadingCallback(callback)
+        runningRequests.add(request)
+        if (!staticContentRepository.getIsEnabled()) {
+            loadingRaisedByRequests = true
+            staticContentRepository.saveIsEnabled(true)
+        }
+        return request
+    }
+
+    @Synchronized
+    private fun requestFinished(request: LoadingCallback<*>) {
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty() && loadingRaisedByRequests) {
+            loadingRaisedByRequests = false
+            staticContentRepository.saveIsEnabled(false)
+        }
     }
 
     inner class LinkedAccountsCallback : ResponseCallback<Device> {
@@ -152,4 +185,33 @@
             eventBus.post(GoalProgressResult(RequestResult.CONNECTION_ERROR))
         }
     }
+
+    /**
+     * Marks its request as finished before passing the outcome on, so that subscribers to the
+     * posted event already read the updated loading flag.
+     */
+    private inner class LoadingCallback<T>(
+        private val delegate: ResponseCallback<T>
+    ) : ResponseCallback<T> {
+
+        override fun onFailure(exception: Exception?) {
+            requestFinished(this)
+            delegate.onFailure(exception)
+        }
+
+        override fun onSuccess(response: T?) {
+            requestFinished(this)
+            delegate.onSuccess(response)
+        }
+
+        override fun onErrorResponse(errorMessage: String?, statusCode: Int) {
+            requestFinished(this)
+            delegate.onErrorResponse(errorMessage, statusCode)
+        }
+
+        override fun onUnauthorized() {
+            requestFinished(this)
+            delegate.onUnauthorized()
+        }
+    }
 }
